Loading the latest sub service comments for the services dashboard runs the query with whatever row prefetch the connection happens to carry. With the driver's usual small default, a service with many sub services needs many database round trips to read its comments, and the page waits for all of them. The comments should load in noticeably fewer round trips for large services. The returned comments and the errors raised for a failed query must stay the same, and other work on the same connection must not end up with different fetch behaviour afterwards.

fetchLatestSubServiceComments takes the model's connection, builds a Service from the target name and type, and hands the connection over to getSubServicesLatestComments. Nothing here says how many rows should travel per round trip, so the statement most likely inherits the connection's default row prefetch. In the Oracle driver that default is 10 unless somebody has changed it. The dashboard details bean calls initializeData and then reads getCommentMap, so the page waits for this load to finish.

The cost therefore grows with the number of comment rows and with network latency, not only with the work the database does. Take a service whose query returns 120 rows on a connection at the default of 10. Today that is about 12 fetches, give or take the one that detects the end of the cursor. With a prefetch of 50 it is about 3. The rows and the map built from them are the same; only their grouping on the wire differs.

I want to solve this where the connection is handed over. The query itself lives in Service, which other code may use for other purposes, while this method knows it is about to read one complete result. Fetching lazily in the getter would not help, because the bean asks for the map straight after initialising, and it would move query failures to a different call. OracleConnection already offers getDefaultRowPrefetch and setDefaultRowPrefetch, so no new library is needed, only an import for SQLException.

The size needs some restraint. Some driver versions reserve buffers by the declared column width times the prefetch, and comment text is probably a wide column. Fifty rows removes most of the round trips without asking for a very large buffer on a service that has only a handful of comments. If the connection already carries a larger value, say 200, the method should leave it alone; lowering it to 50 would make the load slower. In that case nothing is raised and nothing needs restoring.

The connection comes from getConnection and is probably shared with other work, so the raised value must not outlive this query. I remember the earlier value and put it back in a finally block, only when it was actually raised. On the 120-row example the connection goes from 10 to 50 for the query and back to 10. If the query throws, the catch block still logs and throws the EMSystemException with DASHBOARD_DB_ERROR_MSG, commentMap keeps its earlier value because the assignment never happens, and the finally block restores 10 on the way out.

Setting the prefetch can itself throw SQLException, and a tuning step should not turn a working page into an error page. A small private helper catches that, logs it and reports whether the value was applied. If raising fails, the query simply runs with the old setting. If restoring fails, the log has a record, and the exception already on its way to the caller is not replaced by a less useful one. Reading the current value happens inside the existing try, so an unexpected failure there is wrapped like any other failure in the method.

What I cannot settle from this method is whether the statement behind getSubServicesLatestComments sets its own fetch size. If it does, that setting probably wins, and this change is harmless but brings no gain, so it is worth checking. The same goes for a LONG column in the result, for which the driver falls back to single-row fetching.

A test with a stubbed connection should pin down four things: a default of 10 becomes 50 during the query and is 10 again afterwards; a default of 200 is never touched; a failing query still yields the same EMSystemException with the default restored; and an SQLException from the prefetch setter does not stop the comments from loading. Counting round trips needs a real database and a service with well over 50 comment rows, so I would treat that as a separate measurement.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.core.model.service.dashboard;
 
+import java.sql.SQLException;
 import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
@@ -26,6 +27,10 @@
 {
   public static final String BEAN_NAME = "pageFlowScope.core_model_service_dashboard_ServicesCommentsModel";
 private static Log4jLogger m_log = Log4jLogger.getLogger(ServicesCommentsModel.class);
+
+  // Rows fetched per round trip while the comments are read. Comment text can be wide, so this is
+  // kept moderate to limit the fetch buffers the driver may allocate.
+  private static final int COMMENT_ROW_PREFETCH = 50;
 
   private Map<String,ServiceComments> commentMap;
 
@@ -61,9 +66,17 @@
     // The connection is fetched outside the try block, so a failure here is not logged or wrapped
     // by the handler below.
     OracleConnection  conn = (OracleConnection)getConnection();  
+    int earlierPrefetch = 0;
+    boolean prefetchRaised = false;
     try
     {
       Service service = new Service(getTargetName(),getTargetType());
+
+      // Statements created on the connection take over its default prefetch. A larger value that is
+      // already in place is left alone.
+      earlierPrefetch = conn.getDefaultRowPrefetch();
+      if (earlierPrefetch < COMMENT_ROW_PREFETCH)
+        prefetchRaised = setCommentRowPrefetch(conn, COMMENT_ROW_PREFETCH);
 
       // On failure the assignment does not happen and commentMap keeps its earlier value.
       commentMap=service. getSubServicesLatestComments(conn);
@@ -80,6 +93,32 @@
                                   ex);
 
     }
+    finally
+    {
+      // The connection may serve other queries, so the raised value must not outlive this one.
+      if (prefetchRaised)
+        setCommentRowPrefetch(conn, earlierPrefetch);
+    }
+  }
+
+  /**
+   * Sets the default row prefetch of the connection. A failure is only logged, since the prefetch
+   * affects the speed of the comments query and not its result.
+   *
+   * @return true if the value was applied
+   */
+  private static boolean setCommentRowPrefetch(OracleConnection conn, int rows)
+  {
+    try
+    {
+      conn.setDefaultRowPrefetch(rows);
+      return true;
+    }
+    catch (SQLException ex)
+    {
+      m_log.error("Error setting row prefetch for comments data : " + ex.getMessage());
+      return false;
+    }
   }
 
   /**
